When the period wheel changes, the third wheel gets the new period's list, but its selected position stays where it was in the old list. If the new list is shorter, the wheel can end up pointing past its last entry, and whatever reads that position gets an index with no item behind it. This can happen when moving from a late month in a quarter to the whole-year list, for example.

After any period change, the item wheel should always select an entry that exists in the list it now shows.

The picker has three wheels: years, periods and items. The period wheel is the only one with a change listener. onChanged reads the period wheel's current item and passes it to switchAdapter. switchAdapter looks up the matching adapter in pickerAdapters, whose index 0 is the whole-year list and 1 to 4 are the quarters, and installs it on thirdWheel. It does nothing else. It never looks at where the third wheel currently stands, and it has no way of knowing how many entries the new adapter holds.

The third wheel's position can reach fairly deep into a quarter list. setDefaultSelection computes monthPosition as the month's place in its quarter plus one, so it produces 1, 2 or 3. A user scrolling the wheel can reach any index of the longest list. A wheel adapter swap most likely keeps the current index rather than resetting it, since the code relies on that ordering elsewhere: the period wheel is positioned first and the item position is applied afterwards. So after a swap to a shorter list, the old index simply stays.

Here is a concrete case. Take June: seasonPosition is 5/3+1 = 2 and monthPosition is 5%3+1 = 3, so the third wheel sits at 3 on the second-quarter list. Suppose the whole-year array holds a single entry and the user turns the period wheel back to index 0. pickerAdapters.get(0) is installed, the third wheel still reports 3, and the only valid index is 0. With the change, the swap notices that 3 is not below the new length of 1 and moves the wheel to 0. Moving from the second quarter to the third leaves position 3 untouched, because both lists are at least that long. The month-within-quarter choice carries over, which is the useful behaviour.

The fix needs the length of the list being switched to. I considered asking the adapter for its item count. The file never calls anything like that on ArrayWheelAdapter, though, and I would rather not rely on a member I have not seen used here. The arrays themselves are already in hand, so I keep them in a list, pickerItems, at the same indices as pickerAdapters. The existing itemsList is no use for this. It holds only the four quarter arrays, starting at index 0, so it is offset by one against the period wheel. It may also be read from elsewhere in the package, so I leave it exactly as it is.

To keep the two lists from drifting apart, I build the adapters by looping over pickerItems instead of writing five separate add calls. The order is whole year, then the first through fourth quarters. That is the same order as today, so every index in pickerAdapters refers to the same array as before, and currentAdapter = pickerAdapters.get(0) still yields the whole-year adapter. Each adapter is still constructed with getContext(), the array, getDefaultTextColor() and getDefaultTextSize(), exactly as now.

In switchAdapter I read thirdWheel.getCurrentItem() before the swap. The wheel type offers that method, since onChanged already calls it on the wheel it receives. After installing the new adapter I compare that position with the new array's length. If the position is at or beyond the length, the wheel moves to the last entry. Clamping to the last entry seems better than jumping to 0. It disturbs the user's choice as little as possible, and it still leaves the wheel on a real item. An empty array would make length minus one negative, so the clamp only applies when the list has at least one entry. With an empty list there is no valid position to choose anyway.

Next I checked the start-up path. setDefaultSelection sets the period wheel, which triggers the swap, and only then sets the third wheel to monthPosition. At that point the third wheel is still at its initial position from the whole-year adapter, which is probably 0. That fits every list that has any entries, so the clamp does not fire, and the explicit thirdWheel.setCurrentItem(monthPosition) applies as before. The fallback branch for a clock before 2015 behaves the same way: period 1, then item 1. Calling setCurrentItem on the third wheel from within the swap cannot loop back into onChanged, because the listener is registered only on the period wheel. I am updating the comment in setDefaultSelection to say that the pull-back also happens before the item position is applied. I am also extending the class header comment to describe the new guarantee.

A test should create the picker and select a quarter. It should then move the third wheel to that quarter list's last index and switch the period to a list with fewer entries. The third wheel's current item should then be that list's last index. Switching between two quarter lists of equal length should leave the position unchanged. Default selection for a month such as May should still come out as period 2 and item 2, and for January as period 1 and item 1.

Callers see no difference in the years, the period list or the adapters. The only visible change is that the item wheel's selected index now always falls within the list it displays.

@@ -4,7 +4,8 @@
  * setupPickers builds one adapter per wheel and one per period and selects today's date.
  * pickerAdapters is indexed like the period wheel: index 0 holds the whole-year items and 1 to 4
  * hold the quarter arrays. A change on the period wheel swaps the third wheel's adapter to the
- * matching entry.
+ * matching entry and pulls the third wheel's selection back inside the new list when the old
+ * position lies past its end.
  */
 package com.bratavik.android.view;
 
@@ -34,6 +35,9 @@
     private final String[] wholeYearItems;
     List<String[]> itemsList;
     private List<ArrayWheelAdapter> pickerAdapters;
+    // The item arrays behind pickerAdapters, kept at the same indices so a swap can read the
+    // length of the list it switches to.
+    private List<String[]> pickerItems;
     private ArrayWheelAdapter currentAdapter;
 
     public TimePicker(Context context) {
@@ -80,21 +84,19 @@
         itemsList.add(thirdSeasonItems);
         itemsList.add(fourthSeasonItems);
 
-        pickerAdapters.add(
-                new ArrayWheelAdapter<>(getContext(), wholeYearItems, getDefaultTextColor(),
-                        getDefaultTextSize()));
-        pickerAdapters.add(
-                new ArrayWheelAdapter<>(getContext(), firstSeasonItems, getDefaultTextColor(),
-                        getDefaultTextSize()));
-        pickerAdapters.add(
-                new ArrayWheelAdapter<>(getContext(), secondSeasonItems, getDefaultTextColor(),
-                        getDefaultTextSize()));
-        pickerAdapters.add(
-                new ArrayWheelAdapter<>(getContext(), thirdSeasonItems, getDefaultTextColor(),
-                        getDefaultTextSize()));
-        pickerAdapters.add(
-                new ArrayWheelAdapter<>(getContext(), fourthSeasonItems, getDefaultTextColor(),
-                        getDefaultTextSize()));
+        // Indexed like the period wheel: whole year first, then the four quarters.
+        pickerItems = new ArrayList<String[]>();
+        pickerItems.add(wholeYearItems);
+        pickerItems.add(firstSeasonItems);
+        pickerItems.add(secondSeasonItems);
+        pickerItems.add(thirdSeasonItems);
+        pickerItems.add(fourthSeasonItems);
+
+        for (String[] items : pickerItems) {
+            pickerAdapters.add(
+                    new ArrayWheelAdapter<>(getContext(), items, getDefaultTextColor(),
+                            getDefaultTextSize()));
+        }
         // The third wheel starts with the whole-year items to match the period wheel's item 0.
         currentAdapter = pickerAdapters.get(0);
         thirdWheel.setViewAdapter(currentAdapter);
@@ -147,7 +149,8 @@
         if (currentYear >= startYear) {
             firstWheel.setCurrentItem(yearPosition);
             // The period wheel is positioned before the third wheel, so any adapter swap its
-            // change listener makes happens before the item position is applied.
+            // change listener makes, and any pull-back of the old item position, happens before
+            // the item position is applied.
             secondWheel.setCurrentItem(seasonPosition);
             thirdWheel.setCurrentItem(monthPosition);
         } else { // default 2015年 第二 。
@@ -165,8 +168,15 @@
     }
 
     private void switchAdapter(int currentItem) {
+        int selectedItem = thirdWheel.getCurrentItem();
         currentAdapter = pickerAdapters.get(currentItem);
         thirdWheel.setViewAdapter(currentAdapter);
+        // The wheel's position survives the adapter swap and can lie past the end of a shorter
+        // list; it is pulled back to the last entry so the wheel never points at a missing item.
+        int itemCount = pickerItems.get(currentItem).length;
+        if (itemCount > 0 && selectedItem >= itemCount) {
+            thirdWheel.setCurrentItem(itemCount - 1);
+        }
     }
 
     public String[] getYears() {
